After a successful spring sync, the only trace of the result is a log line with the size of the response. Code that shows springs cannot tell whether the sync added or removed any, or whether photos changed, so it must reload everything or compare the data itself. Let observers of the spring synchronizer receive, for each successful sync, how many springs were added and removed and how many photos were added, repositioned and removed. A late observer should get the latest outcome, two syncs with identical counts should both be reported, and a failed sync should report nothing.

The success branch of performSync takes response.data, hands it to saveSpring and logs the text "Done sync." with springs.size. saveSpring returns nothing, so everything the transaction learns about the difference between the stored state and the response is lost when it ends. The number in the log is the size of the response, which says nothing about what is different in the database.

A concrete case shows the gap. Suppose springs 1, 2 and 3 are stored and the response holds 2, 3 and 4. The present code logs "Done sync. 3", exactly as it would if the response had repeated 1, 2 and 3. With the new code the same log line appears, but an observer also receives addedSprings = 1 and removedSprings = 1. An empty successful response is starker: the log says 0, while removedSprings equals the number of springs that were stored before.

The facts I need are already at hand inside the transaction. springIds and allPhotos are read once before the loop, so they describe the state before any write. The photo branches decide row by row whether to insert, to update the ordinal or to delete. I therefore need no additional query, only counters next to the photo writes and a comparison of two id sets at the end.

For springs I compare sets instead of counting in the update-or-insert branches. The ids in the response that are not in storedIds are the added springs, and the stored ids that are not in keptIds are the removed ones. Both numbers then come from the same two sets, and an id that appears twice in the response is counted once. deleteSpringsExceptIds still receives the ids as a list in response order, because I only give springs.map { it.id } a name so that it can be used twice.

I deliberately leave out a count of updated springs. The loop takes the update path for every spring whose id is already stored, and nothing there compares old and new values. Such a count would equal the overlap between storage and response on every sync, and a reader would easily mistake it for the number of springs that differ. Detecting real differences would need the stored rows themselves, which is a larger change than this need justifies.

Photos are different, because the present code already separates the cases. Take a spring with photo b stored at ordinal 0 and photo c at ordinal 1, and a response of [a, b]. The code inserts a at 0, updates b to 1 and deletes c, and none of that is reported today. The new code reports addedPhotos = 1, movedPhotos = 1 and removedPhotos = 1. If the response is [b, c] instead, no photo branch writes anything and all three counters stay at 0.

Two details of the photo counts deserve plain wording in the documentation. removedPhotos covers only photos dropped from springs that are still in the response, since the loop never visits a spring that is absent from it. What happens to the photos of a removed spring is probably settled by a foreign key in the schema, and I do not want to claim a number for it. Also, movedPhotos counts ordinal updates: if a response lists the same photo twice, find returns the same stored row both times, so that row can be updated more than once.

The timing of the publication matters more than the counting. If I emitted inside withTransaction, an observer could react before the commit, and a later failure could roll back changes that had already been announced. So saveSpring returns the value of the transaction block, and performSync publishes it only after that call has returned. If the transaction throws, the emission is never reached and observers keep the previous outcome. The counters are local to the block, so a repeated sync starts from zero.

For the channel to observers I first think of a StateFlow, since it also gives late observers the latest value. It drops a value that equals the current one, however, and SpringSyncChanges is a data class. Two consecutive syncs that each add one spring would look the same, and the second would never reach a collector. A MutableSharedFlow with replay = 1 has no such comparison, and it has no value at all before the first successful sync, which is accurate.

I set onBufferOverflow to BufferOverflow.DROP_OLDEST so that a slow collector cannot hold up the sync. With this policy tryEmit always succeeds, and ignoring its result is safe. The price is that a collector that falls behind may miss an intermediate outcome and see only the newest one. I accept that, because the sync itself must not depend on how quickly someone draws a screen. An observer that totals the counts over many syncs would have to keep up, so the property's documentation says this.

The alternatives are a callback passed to the constructor or a different result type for performSync. The latter overrides a function of BaseSynchronizer, so changing its result would probably reach every sibling. A callback would run observer code in the middle of the sync, and an exception from it could make a committed sync look failed. A read-only flow on the class avoids both problems. DataSync constructs this class and keeps the instance in a private property, and that construction stays valid because I add no constructor parameter. Passing the flow on from there is a separate step.

A test should use an in-memory database and a fake repository. It should pin the example of springs 1, 2, 3 against 2, 3, 4, and the photo example with one insertion, one move and one removal. It should run two syncs with equal counts and expect two emissions from an active collector that keeps up. It should also check that a collector subscribing after a sync receives the latest outcome, and that an error response or a failing transaction emits nothing.

@@ -3,7 +3,8 @@
  * performSync turns an error response into a thrown exception, which runCatching returns as a
  * failed Result. On success, saveSpring runs in one transaction. For each spring it updates or
  * inserts the row, replaces its impurities, and reconciles its photos by value and position. It
- * then deletes stored springs that are absent from the response.
+ * then deletes stored springs that are absent from the response. Once the transaction has
+ * committed, performSync publishes what it added, moved and removed through springChanges.
  */
 package ru.cyrodor.gasstations.core.sync
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import ru.cyrodor.gasstations.core.database.SpringDatabase
 import ru.cyrodor.gasstations.features.common.Logger
 import ru.cyrodor.gasstations.features.common.sync.RetryPolicy
@@ -32,6 +37,19 @@
 
     override val tag: String = this::class.java.simpleName
 
+    // A StateFlow would swallow a sync whose counts equal those of the previous one.
+    private val _springChanges = MutableSharedFlow<SpringSyncChanges>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits the outcome of every successful sync, even when nothing was added or removed. A new
+     * collector first receives the latest outcome, if there is one. A collector that is slower
+     * than the syncs may miss older outcomes. A failed sync emits nothing.
+     */
+    val springChanges: SharedFlow<SpringSyncChanges> = _springChanges.asSharedFlow()
+
     /**
      * runCatching catches both the rethrown API error and any database exception, so callers get a
      * failed Result instead of an exception.
@@ -42,7 +60,10 @@
             is ApiResponse.Success -> {
                 val springs = response.data
 
-                saveSpring(springs)
+                val changes = saveSpring(springs)
+                // Published only after the commit, so collectors never see rolled back changes.
+                // With DROP_OLDEST tryEmit always succeeds.
+                _springChanges.tryEmit(changes)
 
                 log("Done sync. ${springs.size}")
             }
@@ -53,8 +74,8 @@
         }
     }
 
-    private suspend fun saveSpring(springs: Collection<Spring>) {
-        springDatabase.withTransaction {
+    private suspend fun saveSpring(springs: Collection<Spring>): SpringSyncChanges {
+        return springDatabase.withTransaction {
             val springDao = springDatabase.springDao()
             val springPhotoDao = springDatabase.springPhotoDao()
             val springImpurityDao = springDatabase.springImpurityDao()
@@ -63,6 +84,10 @@
             // photo diff uses the state at the start of the transaction.
             val springIds = springDao.getAllSpringIds()
             val allPhotos = springPhotoDao.getAllPhotos()
+
+            var addedPhotos = 0
+            var movedPhotos = 0
+            var removedPhotos = 0
 
             springs.forEach { spring ->
                 if (spring.id in springIds) {
@@ -84,10 +109,12 @@
                     val springPhoto = photos.find { it.photo == photo }
                     if (springPhoto == null) {
                         springPhotoDao.insert(SpringPhoto(spring.id, photo, index))
+                        addedPhotos++
                     } else {
                         if (springPhoto.ordinal != index) {
                             springPhoto.ordinal = index
                             springPhotoDao.update(springPhoto)
+                            movedPhotos++
                         }
                     }
                 }
@@ -96,10 +123,37 @@
                 val photoForDelete = photos.filterNot { responsePhotos.contains(it.photo) }
                 if (photoForDelete.isNotEmpty()) {
                     springPhotoDao.deletePhotosWithIds(photoForDelete.map { it.id })
+                    removedPhotos += photoForDelete.size
                 }
             }
+            val responseIds = springs.map { it.id }
             // Runs after the loop, so only the ids just upserted are kept.
-            springDao.deleteSpringsExceptIds(springs.map { it.id })
+            springDao.deleteSpringsExceptIds(responseIds)
+
+            val storedIds = springIds.toSet()
+            val keptIds = responseIds.toSet()
+            SpringSyncChanges(
+                addedSprings = keptIds.count { it !in storedIds },
+                removedSprings = storedIds.count { it !in keptIds },
+                addedPhotos = addedPhotos,
+                movedPhotos = movedPhotos,
+                removedPhotos = removedPhotos,
+            )
         }
     }
 }
+
+/**
+ * What one successful spring sync did to the local database.
+ *
+ * Springs that were already stored are rewritten on every sync without a comparison, so they are
+ * not counted. [movedPhotos] counts updates of a stored photo's ordinal. [removedPhotos] covers
+ * only springs that are still in the response, not the photos of removed springs.
+ */
+data class SpringSyncChanges(
+    val addedSprings: Int,
+    val removedSprings: Int,
+    val addedPhotos: Int,
+    val movedPhotos: Int,
+    val removedPhotos: Int,
+)
